A filter on the task list is easily lost. Rotating the screen, or coming back after the system has recreated the list, drops the filtered rows and shows every task again. If the list is recreated while the filter screen is open, confirming the filter crashes because the tasks have not loaded yet. A refresh of the tasks while filtered also puts the category name back in the toolbar over filtered rows. Filter results should survive recreation, wait for the tasks to load, and keep the filtered title until cleared or cancelled. An OK without any list should change nothing.

The filtered state of this screen consists of four things that have to agree: the list in tasks, the isFiltered flag, which of the two filter menu items is visible, and the toolbar title. Today they are set by hand in several places. onActivityResult sets them for an OK and again for a cancel, the clear-filter branch sets them a third time, and menu creation simply hides the clear item. None of it is written to the instance state, so a recreated activity starts with isFiltered false and two fresh lists.

The worst case is recreation while the filter screen is open. adapter starts out null, and onCreate probably finishes long before it is assigned, since the adapter most likely arrives together with the loaded tasks. Android delivers the activity result soon after recreation, before the screen resumes. The OK branch then replaces tasks and calls adapter!!.updateTasks(tasks), and the double bang throws. The user turns the phone on the filter screen, confirms, and the app goes down.

The title has a quieter fault. updateToolbarTitle picks its label from categoryCode alone and never looks at isFiltered. Only the OK branch writes the filtered title. I know that AllTasksDataListener calls updateToolbarTitle as well, so a refresh from the data side overwrites the filtered title with the category one, while the clear-filter item stays visible and isFiltered stays true.

Take category 3 with a filter that returns 4 tasks. Right after the OK, the toolbar reads the filtered label followed by (4). When the listener then calls updateToolbarTitle and the adapter still holds 4 rows, the present code writes the due-date label followed by (4), which tells the user that only four tasks have that category. With isFiltered consulted first, the same call writes the filtered label and (4) again.

Now take the recreated case with the same 4 results and adapter still null. At present the OK sets isFiltered to true, points tasks at the four items and fails on adapter!!. Under the new lines the four items go into pendingFilterResults and nothing on screen changes yet. The next updateToolbarTitle call that finds an adapter hands them to showFilterResults, which puts four rows in the adapter, flips the menu items and writes the filtered title.

I use updateToolbarTitle as the moment to apply waiting results because it is the call the data side already makes back into this activity. The adapter field is a plain @JvmField, so I cannot hook a setter onto it without changing how Java code sees it, and polling or a delayed post would only guess at the loading time. What still has to be checked is that the listener has assigned adapter and filled allTasks before it makes that call. The title prints adapter?.itemCount, so that order is very likely. If adapter is still null, the results just keep waiting for the next call.

There is a loop to avoid here, since showFilterResults ends by calling updateToolbarTitle, which may itself have started it. Clearing pendingFilterResults before anything else in the showing path settles it: the inner call finds nothing waiting and goes on to write the title. The outer call returns at once, so the title is written only once per pass.

For surviving recreation I save the filtered rows themselves. Saving only the criteria would be smaller, but this activity never receives them; it gets a finished list back from ActivityFilter. The items already travel as a parcelable list in the result intent, so a Bundle takes them the same way. The price is size: a very long result adds to the saved state, and that is subject to the same kind of transaction limit the intent already faces. The restored rows are also a snapshot, so a task changed elsewhere in the meantime shows its older form until the filter is cleared, just as an applied filter result is a fixed list today.

onSaveInstanceState prefers waiting results over the shown list. Two quick rotations before the tasks load would otherwise lose the filter, because after the first one isFiltered is still false and only pendingFilterResults holds the rows. An empty result is saved too, as an empty list and not as nothing, so a filter that matches no task comes back as that and not as the full list.

I let isFiltered become true only when the results actually reach the adapter. While they wait, the screen is really an ordinary list that has not loaded, and Back closing it is the sensible response; reopening the filter at that point would offer a list that is probably empty. FilterTest calls onBackPressed, and I leave that method alone, so the meaning of the flag for it stays the same: true means Back goes to the filter.

Cancel has to win over anything saved. If the filtered list is destroyed behind the filter screen and the user then cancels, the recreated activity holds the old results as pending when the cancel arrives. showAllTasks therefore clears pendingFilterResults first, otherwise the filter would reappear as soon as the tasks load. Clear and cancel now share that method. Cancel gains the notifyDataSetChanged call that only clear makes today, which at worst redraws the rows once more. The flag also has to be false before the title is refreshed; the present clear branch does it the other way round, which would now leave the filtered label in place.

An OK without a list is the last odd input. Today tasks becomes null and tasks!!.size throws. There is nothing to show in that case, so I leave the list, the flag and the menu as they are. The message about no matching tasks stays with the arrival of the result and is not repeated when an empty filter is restored, since the user has already been told.

The menu needs two adjustments. Its items may now be created after results have been applied, so creation has to follow isFiltered and not always hide the clear item. The quick tour points at the filter action's view, found by id in a posted block, and that view is probably absent from the toolbar once the item is hidden. Restored results could arrive before the block runs, so the tour is skipped while isFiltered is true. When creation finds the list unfiltered, as it does today, the items end up as before.

Tests should pin the orderings more than the widgets. One should deliver an OK with adapter null, then supply an adapter and call updateToolbarTitle, and expect the returned rows, isFiltered true and the filtered label. Another should save with 4 filtered rows, recreate, and expect the same 4 once the tasks are loaded. A third should restore a filter, deliver a cancel before loading, and expect the full list. A call to updateToolbarTitle while filtered and an OK carrying no list complete the set.

@@ -6,7 +6,8 @@
  * id. tasks is the list the adapter shows and swipes index into, and allTasks is copied back into
  * it when a filter is cleared or cancelled. isFiltered, the two filter menu items and the toolbar
  * title follow which list is shown, and categoryCode is both the ActivityFilter request code and
- * the title selector.
+ * the title selector. Filter results are kept across recreation, and wait in pendingFilterResults
+ * whenever they are there before the adapter is.
  */
 package com.belvarex.fullmangement.categories
 
@@ -57,6 +58,11 @@
 import java.util.Date
 
 class AllTasks : AppCompatActivity() {
+    private companion object {
+        /** Instance state key of the filter results; absent when no filter is applied. */
+        const val STATE_FILTER_RESULTS = "all_tasks_filter_results"
+    }
+
     @JvmField var adapter: TaskAdapter? = null
     @JvmField var addButton: FloatingActionButton? = null
     var coordinatorLayout: CoordinatorLayout? = null
@@ -80,10 +86,15 @@
     @JvmField var doneStatusEn: String? = null
     @JvmField var userId: String? = null
     /**
-     * Set true by an OK result from ActivityFilter and false by clear or cancel; while true, Back
+     * Set true when filter results reach the adapter and false by clear or cancel; while true, Back
      * reopens the filter instead of closing.
      */
     var isFiltered: Boolean = false
+    /**
+     * Filter results that came from ActivityFilter or the saved state before the adapter existed;
+     * null when none are waiting. updateToolbarTitle shows them once there is an adapter.
+     */
+    private var pendingFilterResults: ArrayList<TaskItem>? = null
     /**
      * Read from the launching intent in onCreate, defaulting to 1; 2, 3 and 4 pick specific
      * toolbar titles, and any other value picks the all-tasks title.
@@ -195,6 +206,8 @@
         userId = FirebaseAuth.getInstance().currentUser?.uid
         tasks = ArrayList()
         allTasks = ArrayList()
+        // A filter applied before recreation waits here until the tasks are loaded again.
+        pendingFilterResults = savedInstanceState?.getParcelableArrayList<TaskItem>(STATE_FILTER_RESULTS)
         quickTourPrefs = getSharedPreferences(
             getString(R.string.prefs_quick_tour),
             MODE_PRIVATE
@@ -220,13 +233,27 @@
         }
     }
 
+    /**
+     * Saves the filter results, if any, so a recreated activity shows them again. Results still
+     * waiting for the adapter come first, which keeps them through a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownResults: List<TaskItem>? = if (isFiltered) tasks else null
+        val results: List<TaskItem>? = pendingFilterResults ?: shownResults
+        // An empty list is saved too: a filter without matches is still a filter.
+        if (results != null) {
+            outState.putParcelableArrayList(STATE_FILTER_RESULTS, ArrayList(results))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_list_tasks, menu)
         val searchItem = menu?.findItem(R.id.tasks_search_action)
         filterMenuItem = menu?.findItem(R.id.filter_action)
         clearFilterMenuItem = menu?.findItem(R.id.clear_filter)
-        // Clear-filter starts hidden and is shown only once a filter result arrives.
-        clearFilterMenuItem?.isVisible = false
+        // Clear-filter starts hidden unless restored filter results are already on screen.
+        updateFilterMenuItems()
         // Posted to run after menu creation returns, so the filter_action view can exist in the
         // toolbar when findViewById runs.
         Handler().post {
@@ -238,8 +265,8 @@
                     true
                 ) == true) {
                 // Skipped only when the list is known to be empty: null or 3 tasks shows the tour,
-                // while 0 tasks does not.
-                if (tasks == null || tasks?.size != 0) {
+                // while 0 tasks does not. While filtered, the filter action it points at is hidden.
+                if (!isFiltered && (tasks == null || tasks?.size != 0)) {
                     // quick tour pointing at the filter action
                     val sequence = b.f.a.d_2(this)
                     val target: b.f.a.c_2 = b.f.a.g_2(
@@ -317,35 +344,76 @@
                 startActivityForResult(intent, categoryCode)
             }
             R.id.clear_filter -> {
-                // Refills tasks in place from allTasks, which must be non-null; after a filter,
-                // this clears the returned result list rather than allTasks.
-                tasks?.clear()
-                if (tasks != null) {
-                    tasks?.addAll(allTasks!!)
-                }
-                adapter?.updateTasks(tasks)
-                adapter?.notifyDataSetChanged()
-                updateToolbarTitle()
-                isFiltered = false
-                filterMenuItem?.isVisible = true
-                clearFilterMenuItem?.isVisible = false
+                showAllTasks()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * The label is chosen by categoryCode and followed by the adapter's row count. For example,
-     * category 3 with 5 rows gives the due-date label followed by (5), and with no adapter the
-     * count prints as null.
+     * While filtered the label is the filtered-results one, otherwise it is chosen by
+     * categoryCode; the adapter's row count follows it. For example, category 3 with 5 unfiltered
+     * rows gives the due-date label followed by (5), and with no adapter the count prints as null.
+     * AllTasksDataListener calls this too, so filter results waiting for the adapter are shown
+     * from here.
      */
     fun updateToolbarTitle() {
-        when (categoryCode) {
-            2 -> supportActionBar?.setTitle(getString(R.string.category_before_due_date_profile) + "(" + adapter?.itemCount + ")")
-            3 -> supportActionBar?.setTitle(getString(R.string.category_due_date_tasks_profile) + "(" + adapter?.itemCount + ")")
-            4 -> supportActionBar?.setTitle(getString(R.string.category_done_tasks_profile) + "(" + adapter?.itemCount + ")")
-            else -> supportActionBar?.setTitle(getString(R.string.category_all_tasks_label_profile) + "(" + adapter?.itemCount + ")")
-        }
+        val waitingResults = pendingFilterResults
+        if (waitingResults != null && adapter != null) {
+            // Comes back here with nothing waiting, and sets the title then.
+            showFilterResults(waitingResults)
+            return
+        }
+        val label = if (isFiltered) {
+            R.string.filtered_results_title_toolbar
+        } else when (categoryCode) {
+            2 -> R.string.category_before_due_date_profile
+            3 -> R.string.category_due_date_tasks_profile
+            4 -> R.string.category_done_tasks_profile
+            else -> R.string.category_all_tasks_label_profile
+        }
+        supportActionBar?.setTitle(getString(label) + "(" + adapter?.itemCount + ")")
+    }
+
+    /**
+     * Puts filter results on screen, or keeps them in pendingFilterResults while there is no
+     * adapter to show them.
+     */
+    private fun showFilterResults(results: ArrayList<TaskItem>) {
+        val taskAdapter = adapter
+        if (taskAdapter == null) {
+            pendingFilterResults = results
+            return
+        }
+        pendingFilterResults = null
+        isFiltered = true
+        // tasks now points at the results, so it differs from allTasks until the filter is
+        // cleared or cancelled.
+        tasks = results
+        taskAdapter.updateTasks(tasks)
+        updateFilterMenuItems()
+        updateToolbarTitle()
+    }
+
+    /**
+     * Drops any filter, shown or still waiting, and refills tasks in place from allTasks without
+     * a new query; allTasks must be non-null.
+     */
+    private fun showAllTasks() {
+        pendingFilterResults = null
+        isFiltered = false
+        tasks?.clear()
+        tasks?.addAll(allTasks!!)
+        adapter?.updateTasks(tasks)
+        adapter?.notifyDataSetChanged()
+        updateFilterMenuItems()
+        updateToolbarTitle()
+    }
+
+    // Exactly one of filter and clear-filter is visible, following isFiltered.
+    private fun updateFilterMenuItems() {
+        filterMenuItem?.isVisible = !isFiltered
+        clearFilterMenuItem?.isVisible = isFiltered
     }
 
     /**
@@ -355,44 +423,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == categoryCode) {
             if (resultCode == Activity.RESULT_OK) {
-                isFiltered = true
-                // tasks now points at the returned list, so it differs from allTasks until the
-                // filter is cleared or cancelled.
-                tasks = data?.getParcelableArrayListExtra<TaskItem>(getString(R.string.firebase_node_tasks))
-                // An empty result shows a message but still goes to the adapter, so the list is
-                // emptied.
-                if (tasks!!.size <= 0) {
-                    AppHelpers.showMessage(
-                        coordinatorLayout,
-                        R.color.orange_red,
-                        getString(R.string.there_is_no_tasks_match_filter),
-                        this,
-                        false
-                    )
+                val results = data?.getParcelableArrayListExtra<TaskItem>(getString(R.string.firebase_node_tasks))
+                // An OK without a list leaves the screen as it is.
+                if (results != null) {
+                    // An empty result shows a message but still goes to the adapter, so the list
+                    // is emptied.
+                    if (results.size <= 0) {
+                        AppHelpers.showMessage(
+                            coordinatorLayout,
+                            R.color.orange_red,
+                            getString(R.string.there_is_no_tasks_match_filter),
+                            this,
+                            false
+                        )
+                    }
+                    showFilterResults(results)
                 }
-                adapter!!.updateTasks(tasks)
-                supportActionBar!!.setTitle(
-                    getString(R.string.filtered_results_title_toolbar) + "(" + adapter?.itemCount + ")"
-                )
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                isFiltered = false // list of tasks on adapter take all tasks ask again, so we do not make query again
-                // Cancel restores the full list in place without a new query.
-                tasks?.clear()
-                if (tasks != null) {
-                    tasks?.addAll(allTasks!!)
-                }
-                adapter?.updateTasks(tasks)
-                // to update title tool bar number
-                updateToolbarTitle()
-            }
-            // Exactly one of filter and clear-filter is visible, following isFiltered; other
-            // result codes keep the previous state.
-            if (isFiltered) {
-                filterMenuItem?.isVisible = false
-                clearFilterMenuItem?.isVisible = true
-            } else {
-                filterMenuItem?.isVisible = true
-                clearFilterMenuItem?.isVisible = false
+                // Also drops results restored from the saved state that are still waiting.
+                showAllTasks()
             }
             super.onActivityResult(requestCode, resultCode, data)
         }
